The dialog's setters for the title, the two message lines and the button labels only work if they are called before the dialog is shown for the first time. Any later call quietly stores the new text and changes nothing on screen. That makes it impossible to update a message while the dialog is open, or to reuse one instance with different wording, and nothing warns the caller. Setters should take effect whenever they are called, both before the first show and after it. The existing "null keeps the previous text" behaviour should stay as it is.

Today the dialog works in two phases. Before it is first shown, the setters `setTitle`, `setMessage1`, `setMessage2`, `setYesOnclickListener` and `setNoOnclickListener` only write into the string fields `titleStr`, `messageStr1`, `messageStr2`, `yesStr` and `noStr`, plus the two listener fields. When `show()` triggers `onCreate`, `initView` looks up the five views, `initData` copies every non-null string into its view, and `initEvent` installs the click handlers. `onCreate` runs once per dialog instance. After that, nothing ever reads those string fields again.

The header comment states this limit openly: the setters "have to be called before the dialog is first shown; later calls only change the stored strings". It is a documented trap rather than a hidden bug, but it is still a trap. A caller that shows the dialog and then wants to change its second message line gets no visible result and no error. The same happens to a caller that keeps the dialog as a field and relabels it before showing it again. The stored string changes, the `TextView` keeps its old text, and what is on screen no longer matches what the dialog "thinks" it says.

The listeners are the odd one out. The anonymous `OnClickListener`s in `initEvent` read `yesOnclickListener` and `noOnclickListener` on every click, so replacing a listener after `onCreate` already takes effect. Only the text half of `setYesOnclickListener` and `setNoOnclickListener` is stuck at creation time. So the fix concerns text only. The listener side needs no work beyond stating in the doc comment that it is already live.

What I want is simple. Each text setter keeps storing its string exactly as it does now. In addition, if the matching view has already been looked up, the setter writes the text into it straight away. Before `onCreate` the view fields are null, because they are only assigned in `initView`. That null check is therefore the natural test for "the views exist yet". No extra boolean flag is needed, and none could drift out of sync with the view references.

I'll put that check in one small private helper that takes a `TextView` and a `String`. It writes the text only when both are non-null. `Button` extends `TextView`, so the same helper serves `yes` and `no` as well as the three text views, and both classes are already imported. Each of the five setters then gains one call to it.

The other route the code suggests is to make the setters call `initData()` again. I'm not taking it, for two reasons. First, `initData` dereferences the views without a null check, so calling it before `onCreate` would throw. Second, it re-applies all five strings when only one changed. A per-view helper avoids both problems.

I'm also leaving `initData` itself as it is. If I rewrote it on top of the helper, its behaviour would change when a layout id fails to resolve: today that throws once a non-null string is applied, and afterwards it would be silently skipped. That is outside this task. `initData` still covers the strings set before the first show, and the helper covers everything after.

Null handling must match what exists already. `initData` skips null strings, so the layout's own text stays ("A null field leaves the layout's own text in place."). The button setters go further: a null label does not even overwrite the stored one. The helper skips null in the same way. `setYesOnclickListener(null, listener)` after creation therefore keeps the current label and only swaps the listener, as it does before creation.

For `setTitle` and the message setters, the field is still assigned even when the argument is null, because I'm not changing what is stored. A null passed after creation leaves the view showing its previous text. That is a small asymmetry with the stored field, and I'll describe it in the header comment rather than change it. Callers that want to blank a line can pass an empty string, which is non-null and will be written.

An example from the activity that uses this dialog: it builds the dialog, calls `setTitle(getString(R.string.sm_wenxin))`, the two message setters, and both listener setters, all before showing it. At that point `titleTv`, `messageTv1`, `messageTv2`, `yes` and `no` are all null. The helper does nothing, and `initData` later writes the same strings as today, so that flow is unchanged. In the second case, a caller invokes `setMessage2("…")` while the dialog is open. Today `messageStr2` changes but `messageTv2` keeps the text from `R.string.sm_tishi2`. With the change, `messageTv2` shows the new string immediately.

Threading is the one real edge. After creation, the setters now touch views, so they must be called on the main thread. The activity caller probably runs on the UI thread, since it builds the dialog with `BYLightActivity.this` and calls `getString`. I won't add posting logic. Calling a view-touching setter on the UI thread is the normal expectation for dialog APIs, and `Dialog`'s own setters have the same requirement.

A related thought is `changgeyuyan`. After a language switch, one could re-resolve resources and refresh the dialog. But the setters take plain strings rather than resource ids, so the dialog cannot re-translate them itself. Making setters live is the piece that lets a caller push freshly resolved strings after such a switch. That is enough for this task.

Comments that become false must be fixed. The header's "copied into the sm_dialog_layout views once" and "later calls only change the stored strings" no longer hold, so I'll rewrite that paragraph. The `setTitle` javadoc says "it has no effect after onCreate", which will be wrong, so I'll reword it while keeping the note that this String overload does not set the window title. In `onCreate`, I'll add a line saying that from then on the setters write into the views directly.

A test should pin down both phases, and a Robolectric-style test would do it. Set a title, message and labels before `show()`, then check that the views carry them. Call each setter after `show()`, then check that the matching view changes and the others do not. Call a setter with null after `show()` and check that the view keeps its previous text. Finally, replace the yes listener after `show()`, perform a click, and check that the new listener fires. That last check guards behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * A two-button dialog whose title, two message lines and button labels are stored by setters and
- * copied into the sm_dialog_layout views once, when onCreate runs. Setters therefore have to be
- * called before the dialog is first shown; later calls only change the stored strings. Each button
- * click forwards to the listener registered for it and does nothing else, so closing the dialog is
- * left to that listener.
+ * copied into the sm_dialog_layout views when onCreate runs. Once those views exist, every setter
+ * also writes its new text straight into the matching view, so the dialog can be relabelled while
+ * it is showing or between shows, not only before it is first shown. A null text is never written
+ * into a view, so the view keeps whatever it showed before. Each button click forwards to the
+ * listener registered for it and does nothing else, so closing the dialog is left to that listener.
  */
 package com.garromex.carlight.baoying;
 
@@ -48,20 +49,27 @@
 
     /**
      * A null label keeps any earlier one, but the listener is always replaced, even by null, which
-     * leaves the button doing nothing on click.
+     * leaves the button doing nothing on click. Both parts take effect at once, also while the
+     * dialog is showing: a non-null label is written into the button if it already exists, and the
+     * click handler looks the listener up on every click.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
-    }
-
+        showIfCreated(no, str);
+    }
+
+    /**
+     * Same rules as setNoOnclickListener, for the yes button.
+     */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        showIfCreated(yes, str);
     }
 
     public SmDialog(Context context) {
@@ -78,7 +86,7 @@
         // changed here.
         setCanceledOnTouchOutside(false);
         // Order matters: initView looks up the views that initData fills and initEvent sets
-        // listeners on.
+        // listeners on. From here on the setters write into these views directly.
         initView();
         initData();
         initEvent();
@@ -176,20 +184,41 @@
         messageTv2= findViewById(R.id.smmessage2);
     }
 
-
-    /**
-     * This String overload only stores the text for titleTv; unlike Dialog's CharSequence setTitle
-     * it does not set the window title, and it has no effect after onCreate.
+    /**
+     * Writes text into a view that initView has already looked up. Before onCreate the view is
+     * still null, so nothing happens here and initData picks the stored string up instead. A null
+     * text leaves the view as it is, matching initData.
+     */
+    private void showIfCreated(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+
+    /**
+     * This String overload stores the text for titleTv and, once the views exist, shows it there at
+     * once; unlike Dialog's CharSequence setTitle it does not set the window title.
      */
     public void setTitle(String title) {
         this.titleStr = title;
-    }
-
+        showIfCreated(titleTv, title);
+    }
+
+    /**
+     * Stores the first message line and, once the views exist, shows it at once.
+     */
     public void setMessage1(String message) {
         this.messageStr1 = message;
-    }
+        showIfCreated(messageTv1, message);
+    }
+
+    /**
+     * Stores the second message line and, once the views exist, shows it at once.
+     */
     public void setMessage2(String message) {
         this.messageStr2 = message;
+        showIfCreated(messageTv2, message);
     }
 
 }
